Statistics can only be switched off per engine by changing a constant and rebuilding the app. There is no way to stop reporting while the app runs. A user may decline analytics, or a debug build may want to silence one engine, and today every call still goes to both engines.

Callers need a way to switch each engine, or all statistics, on and off at run time, and to ask whether reporting is on. Everything must stay on by default, so current callers keep behaving exactly as they do now.

Every public method in this helper follows the same shape. It checks UMENG_ENABLE and forwards to umengStatEngine, then checks MUU_ENABLE and forwards to muuStatEngine. Both flags are declared as private static final booleans set to true. The comment above them says that setting one to false drops that engine from every method, and that the compiler can remove the guarded calls entirely. So the flags are a build-time decision and nothing else. Once the app is built, every readComic, onLoginSuccess, onTusoShow and so on reaches both engines, and no caller can change that.

That is a real gap for a statistics class. The most common need is to respect a user who does not want to be tracked, and that choice is made at run time, probably on some settings screen. A second need is to quiet one engine in a test or debug session without a separate build. Neither is possible while the switch is a compile-time constant, so the helper needs runtime switches.

The code itself points to two ways of doing this. One is to keep the constants as defaults and add separate mutable fields, then rewrite the guard in every method to read the new fields. That would touch both if-lines in all fourteen methods for no gain in behaviour. The other is to turn the two existing flags into mutable fields. Every guard already reads UMENG_ENABLE and MUU_ENABLE by name, so once the fields stop being final, each guard becomes a runtime check without a single method body changing. I take the second way. The names stay in capitals, which is a little unusual for non-final fields. Renaming them would mean rewriting every guard, and they are private, so no other file depends on the spelling.

The fields become volatile. Reporting happens from activities, adapters and fragments, mostly on the main thread, but the opt-out could be set from any thread. A plain static boolean would give no guarantee that the reporting thread ever sees the new value. Volatile reads are cheap next to what the engines do with each event, so the cost is not a concern. The field comment has to be rewritten, because "constant flags" and "the compiler can remove the guarded calls" stop being true. The new comment says the flags are read on every call, that the engines stay built while a flag is off, and that both start switched on.

The static initializer keeps creating both engines unconditionally. I considered skipping creation for a disabled engine, but the flags can now flip back on later, and a missing engine would then fail on the first guarded call. Building both up front keeps the invariant the static block's comment already states: each engine field is assigned only in the static block, and every call shares the same two instances.

The public surface is a setter and a getter per engine, setUmengEnabled/isUmengEnabled and setMuuEnabled/isMuuEnabled. These sit right after the static block, next to the fields they control. At the end of the class there is also setStatisticsEnabled, which sets both flags at once, and isStatisticsEnabled, which is true while at least one engine is on. The combined setter covers the common opt-out case in one call. The per-engine setters cover the debugging case. I do not add a separate master flag on top of the per-engine ones, because every guard would then need a second condition, which brings back the method-by-method rewrite I am avoiding. The cost is that setStatisticsEnabled(true) turns both engines on again, even if one had been switched off on its own. The javadoc says the per-engine switches can still be set afterwards.

The combined setter writes the two fields one after the other, not atomically. A call that runs exactly between the two writes can see one engine off and the other still on, so a single event might reach one engine during the switch. For an analytics opt-out that is harmless, and a lock on every reporting call would be out of proportion. Events reported while an engine is off are simply not forwarded. The helper keeps no queue, so nothing is replayed when the engine comes back on, and the setter comments say so, so nobody expects catch-up.

Two comments would become false and need mending. The header says each engine sits behind a compile-time flag and that onLoginSuccess acts on both. The comment on onLoginSuccess says it is the one call both engines act on. Both stay true only while both engines are on, so I add that condition to each and mention in the header that both engines start switched on.

Concrete cases with the default state. The test's call readComic(101, "喵星人日记 第1话") reads both flags as true and forwards to umengStatEngine.readComic and then muuStatEngine.readComic, exactly as now. The header says the comic calls only take effect on the own-server engine. onLoginSuccess from the login activity forwards to both engines, and both act on it. Nothing any caller does today changes, because nothing calls the new setters yet and the defaults match the old constants.

With the switches used: after setStatisticsEnabled(false), the same readComic(101, ...) skips both if-blocks and reaches neither engine, and onLoginSuccess sends no Umeng event and no LoginStatRequest. After setUmengEnabled(false) alone, onLoginSuccess skips the Umeng half and the own server still receives its LoginStatRequest. onOpenSlideMenu, which the header says only Umeng acts on, then has no effect anywhere. isStatisticsEnabled returns true in that state, since the own-server engine is still on, and false after the full opt-out.

A test should pin down that both getters return true before any setter runs, that each per-engine setter flips only its own flag, and that setStatisticsEnabled sets both. It should also check that isStatisticsEnabled follows the "either is on" rule in all four combinations. Because the flags are static, the test has to restore them to true afterwards, or later tests in the same run will see the helper silenced. Checking that a disabled engine really receives no call is harder. The engines come from StatEngineFactory inside the static block, so a test probably cannot swap in a recording engine without changes elsewhere. The flag-level assertions are the part this class can pin down on its own.

@@ -1,9 +1,11 @@
 /*
  * A static entry point that sends each statistic to two engines, Umeng first and then the app's
- * own server, each behind a compile-time flag. Both engines are built once when the class loads
+ * own server, each behind a flag that can be switched at run time (for example when the user opts
+ * out of statistics). Both engines start switched on, are built once when the class loads
  * and are shared by every call, so callers need no setup and no instance. The two engines split
  * the work, so most calls take effect in only one of them. The comic and focus-image calls act
- * only on the own-server engine, the on-events act only on Umeng, and onLoginSuccess acts on both.
+ * only on the own-server engine, the on-events act only on Umeng, and onLoginSuccess acts on both
+ * while both are switched on.
  */
 package com.bridaria.todayhot.statistics;
 
@@ -13,11 +15,13 @@
 public class StatisticsHelper
 {
     /**
-     * These are constant flags. Setting one to false drops that engine from every method below,
-     * and the compiler can remove the guarded calls entirely.
-     */
-    private static final boolean UMENG_ENABLE = true;
-    private static final boolean MUU_ENABLE = true;
+     * These flags are read on every call. Switching one off drops that engine from every method
+     * below until it is switched on again; the engines themselves stay built, so switching back
+     * on needs no setup. They are volatile because a caller may change them on a different thread
+     * from the one that reports events. Both start switched on.
+     */
+    private static volatile boolean UMENG_ENABLE = true;
+    private static volatile boolean MUU_ENABLE = true;
 
     private static StatEngine umengStatEngine;
     private static StatEngine muuStatEngine;
@@ -29,6 +33,30 @@
         muuStatEngine = StatEngineFactory.createStatEngine(StatEngineFactory.EngineType.Muu);
     }
 
+    /**
+     * Switches the Umeng engine on or off for every later call. Events reported while it is off
+     * are not sent to Umeng and are not replayed when it is switched on again.
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        UMENG_ENABLE = enabled;
+    }
+
+    public static boolean isUmengEnabled() {
+        return UMENG_ENABLE;
+    }
+
+    /**
+     * Switches the own-server engine on or off for every later call. Events reported while it is
+     * off are not sent to the server and are not replayed when it is switched on again.
+     */
+    public static void setMuuEnabled(boolean enabled) {
+        MUU_ENABLE = enabled;
+    }
+
+    public static boolean isMuuEnabled() {
+        return MUU_ENABLE;
+    }
+
     public static void readComic(int comicId, String comicName) {
         if (UMENG_ENABLE) {
             umengStatEngine.readComic(comicId, comicName);
@@ -108,7 +136,7 @@
 
     /**
      * This is the one call both engines act on: Umeng counts an event, and the own server receives
-     * a LoginStatRequest.
+     * a LoginStatRequest. Each half happens only while that engine is switched on.
      */
     public static void onLoginSuccess() {
         if (UMENG_ENABLE) {
@@ -163,4 +191,21 @@
             muuStatEngine.onTusoReplySuccess();
         }
     }
+
+    /**
+     * Switches both engines on or off at once, for example to honour a user who opts out of
+     * statistics altogether. The per-engine switches can still be set separately afterwards.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        UMENG_ENABLE = enabled;
+        MUU_ENABLE = enabled;
+    }
+
+    /**
+     * Returns true while at least one engine is switched on, that is while some call here can
+     * still reach an engine.
+     */
+    public static boolean isStatisticsEnabled() {
+        return UMENG_ENABLE || MUU_ENABLE;
+    }
 }
